After a database version bump, every puzzle the user has already opened shows up as new again. The favorites survive the upgrade, but the read state is thrown away. The new database is copied fresh from the packaged asset, and only favorite ids are saved beforehand and written back.

Users should keep both their favorites and the puzzles they have already read when the bundled database changes. Puzzles that were added or never opened should keep the flag shipped with the new asset. The class comments should describe the migration accurately.

Today getInstance compares DATABASE_VERSION with the version stored in SharedPrefsManager. On a mismatch it opens a helper at the stored version, calls getFavoriteDanetkas, closes that helper and records the new version. It then builds the singleton at the compiled version. Because the constructor calls setForcedUpgrade before getWritableDatabase, opening at the new version recopies the whole table from the asset. Afterwards only setFavoriteDanetkas runs, so the sole piece of user state that survives is isFav.

The isNew column is user state too. setNew is how the screen records that a puzzle's answer was opened: it is called with false when the answer button is pressed. After the asset copy, every row's isNew holds whatever the asset ships. The getInstance Javadoc says outright that isNew is not carried over. From the user's side, the "new" markers come back on puzzles they have already read, so a list that had settled down lights up again after an app update. That is the bug I want to fix.

My approach follows the favorites path exactly, because that path already solves the ordering problem. The old-version helper must be read before the new-version helper is constructed, since construction is what triggers the copy. So while oldDb is still open I collect a second list: the ids of rows whose isNew is 0. After mInstance exists, I clear isNew on exactly those ids. A new public getSeenDanetkas returns the ids, and a new setSeenDanetkas replays setNew( id, false ) for each one, just as setFavoriteDanetkas replays setFavorite( id, true ).

I considered carrying over the entire isNew column, both zeros and ones. That would be wrong. A puzzle that was new in the old copy but is shipped differently in the new asset should follow the new asset. A puzzle that only exists in the new version has no old row at all. The only information the user actually produced is "I have read this one", so only the zeros travel. I also considered copying rows wholesale from old to new, but that would defeat the point of the forced upgrade, which is to take fresh texts from the asset.

getFavoriteDanetkas and the new reader would be nearly identical cursor loops, differing only in the WHERE clause. I am pulling the loop into a private getDanetkaIdsWhere( column, value ). It builds "SELECT  * FROM danetki WHERE <column> = <value>" and collects _id from each row. With KEY_IS_FAVORITE and 1 it produces exactly the query getFavoriteDanetkas runs today, so that method's result and its empty-list-never-null contract stay the same. The getSeenDanetkas variant passes KEY_IS_NEW and 0.

I am inlining the integer into the SQL rather than binding it as a selection argument. rawQuery binds arguments as strings, and whether "1" compares equal to an integer 1 depends on the declared column affinity, which I would rather not rely on. Both the column names and the values come from this class's own constants, so inlining them carries no injection risk.

The restore of read state gets its own guard, separate from the favorites guard. A user might have read puzzles without favoriting any, and the existing condition skips its block when favouriteDanetkaIds is empty. Coupling the two would silently drop the read state in exactly that common case. Each block also gets its own log line reporting its count.

Edge cases follow from the UPDATE pattern. setNew updates by _id, so an id that no longer exists in the new table updates zero rows and is dropped without error, the same as favorites. On an install with no version change, both lists stay null and neither restore runs, so cold starts after the first upgrade keep skipping the branch because the version is already stored. Rows whose isNew is already 0 in the new asset are simply set to 0 again, which is harmless.

An example: the stored version is 5 and the compiled version is 6, the user has favorited puzzle 3, and has opened the answer of puzzle 1. Today the migration reads [3] from version 5, copies version 6 from the asset, and sets isFav on 3. Puzzle 1's isNew comes from the asset, so if the asset ships it as 1, getDanetkas reports it as new again. With the fix, the migration reads favorites [3] and seen ids [1], sets isFav on 3 and clears isNew on 1. getDanetkas then reports puzzle 1 with isNew false, and getFavoriteDanetkas still returns [3].

A second example: the user has opened no answers, but the old copy is what the asset shipped. Every row the old asset already marked 0 ends up in the seen list and is cleared again in the new copy. If the new asset deliberately reships one of those puzzles as new, it will now stay read. I accept that, because the old copy cannot tell a user's read from an asset default, and losing real reads is worse.

Several comments become false and need mending. The header says only favorites are collected and written back. The DATABASE_VERSION comment says only favorites carry over. The getInstance Javadoc states that isNew is not carried over. The setNew Javadoc should mention that the migration replays it. The inline note about reading at version 5 and reapplying at version 6 stays true for both lists.

For tests, the upgrade test in the suite already sets favorite 3 and calls setNew( 1, false ) before the upgraded getInstance, then reads puzzle 1's isNew. It should now expect false there, alongside the unchanged favorites list [3]. A further case worth pinning down is a read state with no favorites at all, which checks that the separate guard really restores it. getSeenDanetkas on a fresh asset copy should return only ids shipped as 0, never null.

@@ -1,9 +1,10 @@
 /*
  * Single access point to the bundled puzzle database, opened through SQLiteAssetHelper and shared
  * as a process-wide singleton. getInstance compares the compiled version with the one stored by
- * SharedPrefsManager. On a mismatch it opens the old version to collect favorite ids, records the
- * new version, opens the new database and writes those favorites back. Other classes then read all
- * puzzles with getDanetkas and flip the per-row isFav and isNew flags by id.
+ * SharedPrefsManager. On a mismatch it opens the old version to collect favorite ids and the ids of
+ * danetkas whose answer was already opened, records the new version, opens the new database and
+ * writes both back. Other classes then read all puzzles with getDanetkas and flip the per-row isFav
+ * and isNew flags by id.
  */
 package com.jalbenex.danetki;
 
@@ -24,7 +25,7 @@
 
     /**
      * Raising this makes the next getInstance treat the installed database as outdated and carry
-     * its favorites over into the new copy.
+     * its favorites and already read danetkas over into the new copy.
      */
     private static final int    DATABASE_VERSION = 6;
     private static final String DATABASE_NAME    = "danetki_db.sqlite";
@@ -48,8 +49,9 @@
     private SQLiteDatabase mDatabase;
 
     /**
-     * Synchronized so two threads cannot both build the instance and run the migration twice. Only
-     * favorite ids survive a version change; isNew is not carried over.
+     * Synchronized so two threads cannot both build the instance and run the migration twice.
+     * Favorite ids and the ids of danetkas already marked as not new survive a version change;
+     * every other row keeps the flags shipped with the new asset.
      */
     public static synchronized DatabaseHelper getInstance( Context context )
     {
@@ -59,17 +61,19 @@
 
             int databaseVersion = SharedPrefsManager.getInstance().getDatabaseVersion();
             List <Integer> favouriteDanetkaIds = null;
+            List <Integer> seenDanetkaIds      = null;
 
             if ( DATABASE_VERSION != databaseVersion )
             {
                 Log.d( TAG, "Need to update database. old: " + databaseVersion + " new: " + DATABASE_VERSION );
 
-                // save favorite ones
+                // save favorite ones and the ones whose answer was already opened
                 DatabaseHelper oldDb = new DatabaseHelper( context.getApplicationContext(), databaseVersion );
                 // Must run before the new-version helper is built, because opening with forced
                 // upgrade recopies the database from assets. For example, with stored version 5
                 // and compiled version 6, ids are read at version 5 and reapplied at version 6.
                 favouriteDanetkaIds = oldDb.getFavoriteDanetkas();
+                seenDanetkaIds = oldDb.getSeenDanetkas();
                 oldDb.close();
                 // Storing the version makes later cold starts skip this migration branch.
                 SharedPrefsManager.getInstance().setDatabaseVersion( DATABASE_VERSION );
@@ -83,6 +87,13 @@
                 Log.d( TAG, "Restored " + favouriteDanetkaIds.size() + " user favorite danetkas" );
                 mInstance.setFavoriteDanetkas( favouriteDanetkaIds );
             }
+
+            if ( seenDanetkaIds != null && !seenDanetkaIds.isEmpty() )
+            {
+                // clear the new flag on danetkas the user has already read
+                Log.d( TAG, "Restored " + seenDanetkaIds.size() + " already read danetkas" );
+                mInstance.setSeenDanetkas( seenDanetkaIds );
+            }
         }
 
         return mInstance;
@@ -101,14 +112,44 @@
     }
 
     /**
+     * Clears isNew for every id, one UPDATE each. An id missing from the new table updates no rows
+     * and is dropped without error.
+     */
+    public void setSeenDanetkas( List <Integer> ids )
+    {
+        for ( Integer id : ids )
+        {
+            setNew( id, false );
+        }
+    }
+
+    /**
      * Collects _id from every row with isFav = 1. Returns an empty list, never null, when none
      * match.
      */
     public List <Integer> getFavoriteDanetkas()
     {
+        return getDanetkaIdsWhere( KEY_IS_FAVORITE, 1 );
+    }
+
+    /**
+     * Collects _id from every row with isNew = 0, the danetkas whose answer has been opened.
+     * Returns an empty list, never null, when none match.
+     */
+    public List <Integer> getSeenDanetkas()
+    {
+        return getDanetkaIdsWhere( KEY_IS_NEW, 0 );
+    }
+
+    /**
+     * Collects _id from every row whose flag column holds the given value. Column and value come
+     * from this class's constants only.
+     */
+    private List <Integer> getDanetkaIdsWhere( String column, int value )
+    {
         List <Integer> ids = new ArrayList <>();
-        Cursor         c   = mDatabase.rawQuery( "SELECT  * FROM " +
-                                                         TABLE_DANETKI_DATA + " WHERE isFav = 1", null );
+        Cursor         c   = mDatabase.rawQuery( "SELECT  * FROM " + TABLE_DANETKI_DATA +
+                                                         " WHERE " + column + " = " + value, null );
 
         if ( c != null )
         {
@@ -234,7 +275,8 @@
 
     /**
      * Same pattern as setFavorite, applied to the isNew column. DanetkaScreen calls it with false
-     * when the answer button is pressed.
+     * when the answer button is pressed, and setSeenDanetkas replays those calls after a version
+     * change.
      */
     public void setNew( int id, boolean isNew )
     {
